The code that sets the wallpaper directly from a photo asset exists twice: once for older devices and once as the fallback when no app handles "set as". The two copies can drift apart in the pending-flag or failure-toast handling. I want one shared path, with no change in behaviour.

There are two places that set the wallpaper straight from the asset. One is the older-device branch of setWallpaper. The other is the ActivityNotFoundException fallback in launchSetAsWallpaper. Both skip an empty asset path. Both set wallpaperPending to true and open the asset through getResources().getAssets(). Both pass the stream to WallpaperManager.setStream inside try-with-resources and then call getActivityTitleForAnalytics. On IOException both reset wallpaperPending to false and show failed_to_set_wallpaper. The only difference is that the fallback copy sits inside a catch for NullPointerException that swallows it. The explanatory comment about why the flag is set first and reset on failure appears only in the first copy. That is the kind of drift I want to stop. Anyone who later changes how the flag or the toast works has to remember to change both places.

I will move the shared part, including the empty-path check, into one private method that takes the asset path. I put the check inside the helper rather than in each caller. That keeps every call site a single line, and the helper is safe to call with whatever getPhotoAssetPath returns. setWallpaper then passes getPhotoAssetPath(pageIndex) straight in. In the fallback, the call stays inside the existing NullPointerException catch. Dropping that catch would let an exception escape that is swallowed today, and this should stay a pure refactor. The comment about the flag moves with the code into the helper, so it still describes the lines it sits above.

Nothing outside these two methods changes. The WallpaperSetReceiver still reads wallpaperPending, and the flag is still set only around the direct setStream call, so the field comment stays true.

Some examples of the expected behaviour. If setWallpaper runs for a page whose array entry is blank, getPhotoAssetPath gives "" and nothing happens, both now and after the change. If opening the asset throws IOException, both paths leave wallpaperPending false and show the failure toast, as they do today. A test should cover both of those cases on each path, and should also check that a successful direct set leaves wallpaperPending true so the next ACTION_WALLPAPER_CHANGED broadcast shows the success toast.

@@ -416,23 +416,26 @@
                 launchSetAsWallpaper(pageIndex);
             } else {
                 // Older devices: set the wallpaper directly from the asset.
-                String asset_path = getPhotoAssetPath(pageIndex);
-
-                if (asset_path != "") {
-                    try {
-                        // Set before the call so the ACTION_WALLPAPER_CHANGED broadcast finds it
-                        // true and shows the success toast. It is reset on failure so a later
-                        // unrelated change shows no toast.
-                        wallpaperPending = true;
-                        try (InputStream in_stream = getResources().getAssets().open(asset_path)) {
-                            WallpaperManager.getInstance(this).setStream(in_stream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoAssetPath(pageIndex));
+            }
+        }
+    }
+
+    // Sets the wallpaper directly from the asset stream; an empty path does nothing.
+    private void setWallpaperFromAsset(String asset_path) {
+        if (asset_path != "") {
+            try {
+                // Set before the call so the ACTION_WALLPAPER_CHANGED broadcast finds it
+                // true and shows the success toast. It is reset on failure so a later
+                // unrelated change shows no toast.
+                wallpaperPending = true;
+                try (InputStream in_stream = getResources().getAssets().open(asset_path)) {
+                    WallpaperManager.getInstance(this).setStream(in_stream);
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -474,18 +477,7 @@
                             WallpaperSupport.openFallback(this);
                         } else {
                             try {
-                                if (asset_path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream in_stream = getResources().getAssets().open(asset_path)) {
-                                            WallpaperManager.getInstance(this).setStream(in_stream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(asset_path);
                             } catch (NullPointerException e3) { }
                         }
                     }
